The start-up tests leave gaps around site links. A link that starts the activity from cold is only checked for the /l/ kind, and nothing checks that such a start still registers the three plugins and the campagnes channel, even though a push message can arrive right after. The manifest section says these links "and these alone" go to the shell, but only /app is checked as resolving and only /x/1 as not resolving. The tests should cover every accepted kind of link, both from cold and in the manifest, and should also check that a link to another host reaches no activity.

The launcher test opens a page with no intent and checks three things: the /app address is loaded, the Coque, Geofencing and Push plugins are present on the bridge, and the NotificationManager already has a channel named campagnes. Those last two checks are written inline, so they only ever run for a launcher start. A start from a link goes through Page.ouvrir with an ACTION_VIEW intent, and the test never looks at the plugins or the channel in that case. Someone who taps a site link before ever opening the app from the launcher is a real path. If the setup ever moved into a branch taken only for launcher starts, that user would get no campagnes channel, and no test would catch it.

The link test covers a cold start only for "https://www.site-ville.example/l/42?x=1". The /h/, /b/ and /app/ kinds are checked only through newIntent on an activity that is already running. These are different entry points, so a link kind that works in one can still fail in the other. The manifest part is thinner still. Its comment says the manifest sends these links, and only these, to the shell, yet only "https://www.site-ville.example/app" is checked as resolving and only "/x/1" as not resolving. A manifest that dropped the /h/ or /b/ filter, or matched any host, would still pass.

I want to pin the list of accepted links down once: the /l/ link with its query string, /h/7, /b/3 and /app/. These are the same four addresses the running-shell checks already load. I will keep them in a single array, ACCEPTES, next to the lien helper. The new cold-start test will loop over it, and so will the manifest check, so both stay in step with the set of kinds the shell is meant to accept. I will leave the existing step-by-step newIntent sequence as it is. It depends on order, because the second load of /b/3 must pick up the coque parameter, so folding it into a loop over the array would lose that check.

For the shared setup I will move the plugin loop and the channel lookup into a private static helper, verifierInstallation(Page). The launcher test will call it after its URL assertion, and the new cold-start test will call it for every link. I could have copied the five lines into the new test, but then the two would drift apart the first time a fourth plugin is added. A helper keeps "what every start must set up" in one place. The launcher test checks the same things it checks today, in the same order.

The new test opens a fresh Page for each accepted address. It asserts that getLastLoadedUrl equals the address exactly, and then runs the setup checks. Take "https://www.site-ville.example/h/7". Today no test opens the activity with it. With the new test, the shadow web view must report "https://www.site-ville.example/h/7" as the last loaded URL, all three plugins must be non-null, and the campagnes channel must exist. For the /l/42?x=1 link the URL assertion repeats what the existing test already checks, and the setup checks are new coverage. The URL assertion carries the address as its message, so a failure there says which link broke.

On the manifest side, each accepted address must resolve to MainActivity. I assert that the ResolveInfo is not null before reading activityInfo.name, so a missing filter fails with the address in the message and not with a NullPointerException. This needs an import of android.content.pm.ResolveInfo. I keep the existing assertion on the bare "/app" address, because it is a different path from "/app/" and the launcher start loads exactly that one.

For the negative side, I change the single queryIntentActivities check on /x/1 into a loop. It still checks /x/1, and it adds "https://ailleurs.example/l/1", a valid link kind on a host the shell does not own. Today nothing checks that address against the manifest. With the new lines, the list returned for it must be empty. I am deliberately leaving out the http variant and the bare "/l" path from this list. The shell refuses both at load time, but whether the manifest filters declare an http scheme, or match /l by prefix, is a choice inside the manifest that this file cannot confirm. Asserting it here could pin down something the app never promised.

Nothing the other tests check gets weaker. The back-button test is untouched. The running-shell sequence keeps every assertion, including the exact refused list. The /x/1 manifest check is still made, now with the address as the failure message. The header comment at the top describes what the class covers, so I extend it to mention the setup on link starts, the cold starts and the manifest check for every accepted kind. Otherwise the comment would understate the class.

One edge case to keep in mind: the new test opens four activities one after another. Each Page.ouvrir starts a fresh activity, as the back-button test already does in its loop, so a load from one iteration cannot leak into the next iteration's shadow view. The channel lookup goes through each new activity's own system service, so it reflects the state at that start.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity does with the intents that start it. Covered are the launcher start
- * (URL loaded, plugins registered, notification channel created), the back button handed to the
- * page first, and which links reach the shell, both as loads in the running web view and as
- * manifest resolution.
+ * (URL loaded, plugins registered, notification channel created), the same setup when a site link
+ * starts the activity, the back button handed to the page first, and which links reach the shell,
+ * both as loads in the running web view, as cold starts, and as manifest resolution for every kind
+ * of link the shell accepts.
  */
 package be.rallalix.app;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -30,6 +32,11 @@
     // any message arrives.
     Page page = Page.ouvrir(null);
     assertEquals("https://www.site-ville.example/app", shadowOf(page.vue()).getLastLoadedUrl());
+    verifierInstallation(page);
+  }
+
+  // The three plugins and the campagnes channel must be there whatever intent started the activity.
+  private static void verifierInstallation(Page page) {
     for (String plugin : new String[] { "Coque", "Geofencing", "Push" }) {
       assertNotNull(plugin, page.activite.getBridge().getPlugin(plugin));
     }
@@ -54,6 +61,22 @@
 
   private static Intent lien(String url) {
     return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
+
+  // One link of each kind the shell accepts; each one is loaded exactly as received.
+  private static final String[] ACCEPTES = { "https://www.site-ville.example/l/42?x=1",
+      "https://www.site-ville.example/h/7", "https://www.site-ville.example/b/3",
+      "https://www.site-ville.example/app/" };
+
+  @Test
+  public void chaqueLienDuSiteOuvreLaCoquilleAFroid() throws Exception {
+    // A link that starts the activity is loaded as is, and the start still sets up the plugins
+    // and the campagnes channel, since a message can arrive right after.
+    for (String adresse : ACCEPTES) {
+      Page page = Page.ouvrir(lien(adresse));
+      assertEquals(adresse, adresse, shadowOf(page.vue()).getLastLoadedUrl());
+      verifierInstallation(page);
+    }
   }
 
   @Test
@@ -82,7 +105,14 @@
     PackageManager paquets = page.activite.getPackageManager();
     assertEquals(MainActivity.class.getName(),
         paquets.resolveActivity(lien("https://www.site-ville.example/app"), 0).activityInfo.name);
-    // A path the manifest does not claim resolves to no activity at all.
-    assertTrue(paquets.queryIntentActivities(lien("https://www.site-ville.example/x/1"), 0).isEmpty());
+    for (String adresse : ACCEPTES) {
+      ResolveInfo cible = paquets.resolveActivity(lien(adresse), 0);
+      assertNotNull(adresse, cible);
+      assertEquals(adresse, MainActivity.class.getName(), cible.activityInfo.name);
+    }
+    // A path the manifest does not claim, or another host, resolves to no activity at all.
+    for (String autre : new String[] { "https://www.site-ville.example/x/1", "https://ailleurs.example/l/1" }) {
+      assertTrue(autre, paquets.queryIntentActivities(lien(autre), 0).isEmpty());
+    }
   }
 }
